The launch screen can hang, or open the home screen when it should not. If the splash ad renders as null, nothing ever calls goToMain, and the user is stuck on a blank launcher. The same happens if the ad SDK init never calls back. If the user leaves during the short pause before launch, the delayed step still runs and opens MainActivity anyway. Late SDK or ad callbacks can also try to navigate a second time. The launch should finish within a fixed time limit, open MainActivity at most once, and do nothing after the activity is gone.

Today the launch is a chain of callbacks. Either queryAdConfig or queryAppConfig ends in checkAndProceed. That method posts initAdAndLaunch 500 ms later on a fresh `new Handler()`. initAdAndLaunch then either goes straight to goToMain, starts the SDK init, or calls showSplashAd. Every branch is meant to end in goToMain, but two branches do not. In onSplashRenderSuccess a null ad just returns; the comment there even says it neither shows anything nor calls goToMain. The activity sits on an empty, fullscreen launcher with nothing scheduled. The same happens if the SDK init passed to AdPrefs.init never calls fail or success. Nothing in this class bounds how long the launch may take.

The opposite problem is navigating when it should not happen. The 500 ms step is posted on a handler that nothing ever cancels. Suppose the user backs out during that pause. finish runs, and then initAdAndLaunch still fires on the finishing activity. With closeAd true it calls goToMain, which calls startActivity, and MainActivity pops up after the user chose to leave. A splash callback such as onSplashAdClose arriving after the activity has finished behaves the same way. Nothing stops goToMain from running twice either. A render failure followed by a close, or a timeout racing a real close, would start MainActivity twice.

So the feature I want is a launch with three properties. It has a hard upper time limit. It navigates exactly once. It stops doing anything once the activity is finishing. I want this in the class itself rather than spread across the SDK listeners, because the class is what owns the launch flow.

I add one main-thread handler, built with Looper.getMainLooper(), which needs the Looper import. It carries both the delayed initAdAndLaunch step and a timeout Runnable, and onDestroy clears all of its callbacks. Binding it to the main looper explicitly also removes the reliance on the calling thread that the old checkAndProceed comment had to explain. The timeout is posted in initData, right after the static resets. It comes after the brought-to-front check, so that path still just finishes with nothing scheduled. The limit is 15000 ms, counted from initData. It has to cover the config request with up to three attempts, the 500 ms pause, the SDK init and the splash load, which is given 3500 ms. When the timeout fires it logs under the existing "广告TAG" tag and calls goToMain.

The timeout must not cut a splash ad short. Once onSplashRenderSuccess has a real ad and is about to show it, I remove the timeout Runnable. After that the ad's own onSplashAdClose ends the launch, as it does today. I considered starting the timeout only in initAdAndLaunch, after the config phase, so the config request could never be cut off. But the config phase is exactly where network stalls happen: three attempts, each limited only by the HTTP client's timeouts. A timer that excludes it would not give the user a real bound. If the timer fires during the config phase, goToMain finishes the activity. RxLife then disposes the pending request with the lifecycle, so a late response probably never writes into AdConfig afterwards.

For the exactly-once property I add a volatile flag, mLaunched, and a small check, isLaunchSettled, which is true when mLaunched is set or isFinishing() is true. goToMain returns early when the check holds. Otherwise it sets the flag and clears every pending callback on the handler before it starts MainActivity. The flag is volatile because the SDK success callback calls showSplashAd directly, possibly off the main thread, and showSplashAd reads the flag. I could have relied on isFinishing alone, since goToMain ends in finish. But the flag makes the intent explicit and is set before startActivity rather than after.

The same check guards the other entry points that late callbacks can reach. initAdAndLaunch returns at once when the launch is settled. That covers both the back press during the pause and a timeout that already navigated. showSplashAd returns before building an AdSlot, because an SDK init success can arrive after the timeout. onSplashRenderSuccess also checks after its null test, so an ad that finishes rendering late is never shown in a finishing activity.

For the null ad I chose to call goToMain immediately rather than leave it to the timeout. A null ad means there is nothing to show, and making the user wait 15 seconds for nothing would be pointless. That comment becomes false, so I rewrite it. I also rewrite the checkAndProceed comment, because it describes the no-argument Handler that no longer exists, and I extend the goToMain doc to mention the timeout caller and the once-only rule.

Here is one example. The config arrives with a splash code id and showSplash true, the SDK is already initialized, and the slot returns a render success with a null ad. Today the launcher stays on screen indefinitely, because the null branch just returns. With the new lines, goToMain runs in that branch: mLaunched becomes true, the pending timeout is removed, MainActivity starts and the launcher finishes.

A second example: the config response arrives, checkAndProceed posts the 500 ms step, and the user presses back 200 ms later. Today finish runs, and 300 ms after that initAdAndLaunch still runs. With ads closed it calls goToMain, which starts MainActivity. With ads on it initializes analytics and the SDK and may even request a splash ad. With the new lines, onDestroy removes the step from mLaunchHandler. If the step still runs before destruction, isLaunchSettled is already true because finish has been called, so it returns without doing anything.

Edge cases. If the SDK init fails after the timeout has navigated, fail still sets AdConfig.closeAd true as before, which affects only later screens in that process, and its goToMain is a no-op. If a render failure and a close both fire, only the first navigates. If the timeout fires while the SDK init is still pending, the late success finds the launch settled in showSplashAd. The brought-to-front path calls finish before anything is posted, so it is unchanged. The retry logic, the config parsing and every value written into AdConfig and AdBaseActivity stay as they are.

My onDestroy override calls super after clearing the handler. BaseActivity probably tears down the view binding there, and that should still happen last. Activity.onDestroy is protected, so a protected override is fine unless BaseActivity widened it, which still needs checking. Nothing outside this class changes. StartActivity keeps launching this activity with a plain Intent, and the view binding constructor is untouched because mSplashContainer keeps its name and annotation.

A test, probably with a lifecycle-driving framework and a fake ad SDK, should pin down four things. A null render result starts MainActivity exactly once. Two terminal callbacks, or the timeout plus a close, also start it exactly once. Finishing the activity during the 500 ms pause starts nothing. With the config request never answering, advancing the main looper past 15000 ms starts MainActivity, but advancing it past that while an ad is showing does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,6 +84,10 @@
         AdBaseActivity.lastLoadTime = 0L;
         AdBaseActivity.firstShow = true;
 
+        // Upper bound for the whole launch: whichever step stalls, MainActivity opens once the
+        // timeout fires, unless a splash ad is already on screen.
+        mLaunchHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
+
         if (!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             queryAdConfig();
         } else {
@@ -91,11 +96,50 @@
     }
 
     /**
+     * Upper bound for the whole launch, counted from initData. It covers the config request with
+     * its retries, the 500 ms pause, the SDK init and the splash load, and is cancelled once a
+     * splash ad is on screen, because the ad then ends the launch through its own close callback.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler for the delayed launch step and the timeout, so both can be dropped in
+     * onDestroy.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMain that actually navigates. Later callbacks from the config request,
+     * the SDK or the splash ad see it and do nothing. Volatile because the SDK init callback may
+     * read it off the main thread.
+     */
+    private volatile boolean mLaunched = false;
+
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
+    /**
+     * True once the launch has navigated or the activity is finishing for another reason, such as
+     * the user leaving it. No step of the launch should run after that.
+     */
+    private boolean isLaunchSettled() {
+        return mLaunched || isFinishing();
+    }
+
+    /**
      * Starts MainActivity, empties the container so the ad view is detached, then finishes. The
-     * SDK init callbacks reach it through runOnUiThread, while the splash listener calls it
-     * directly.
+     * SDK init callbacks reach it through runOnUiThread, while the splash listener and the launch
+     * timeout call it directly. Only the first call navigates, and none does once the activity is
+     * already finishing.
      */
     private void goToMain() {
+        if (isLaunchSettled()) {
+            return;
+        }
+        mLaunched = true;
+        mLaunchHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -241,6 +285,11 @@
      * starting the init keeps the code below from running before the callback.
      */
     private void initAdAndLaunch() {
+        // The timeout may already have opened MainActivity, or the user may have left during the
+        // 500 ms pause. Either way nothing is left to launch.
+        if (isLaunchSettled()) {
+            return;
+        }
         if (!AdConfig.closeAd) {
             //初始化友盟统计
             initAnalytics();
@@ -294,6 +343,10 @@
      * 穿山甲 开屏
      */
     private void showSplashAd() {
+        // The SDK init callback can arrive after the timeout has already navigated.
+        if (isLaunchSettled()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
@@ -327,10 +380,20 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns without showing anything or calling goToMain.
+                // A null ad has nothing to show, so the launch moves on to MainActivity instead
+                // of waiting for the timeout.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
+                // A render that finishes after the timeout fired must not show into a finishing
+                // activity.
+                if (isLaunchSettled()) {
+                    return;
+                }
+                // From here the ad owns the end of the launch through onSplashAdClose, so the
+                // timeout must not cut it short.
+                mLaunchHandler.removeCallbacks(mLaunchTimeout);
                 // The container is made visible before the SDK puts the splash view into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -444,16 +507,24 @@
 
     /**
      * Last gate before the launch: a missing splash code id forces ads off whatever the server
-     * said, then initAdAndLaunch runs 500 ms later. The no-argument Handler binds to the calling
-     * thread's Looper. That is the main thread, because both callers run in observers switched by
-     * RxLife.toMain.
+     * said, then initAdAndLaunch runs 500 ms later on the main thread. The step goes through
+     * mLaunchHandler so that onDestroy can drop it if the activity is gone before it fires.
      */
     private void checkAndProceed() {
         //本地广告Id为空
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.closeAd = true;
         }
-        new Handler().postDelayed(() -> initAdAndLaunch(), 500);
+        mLaunchHandler.postDelayed(() -> initAdAndLaunch(), 500);
+    }
+
+    /**
+     * Drops the pending launch step and the timeout, so neither reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
